The report dialog can only report and block together. Every submission writes the report and also adds the profile to the reporter's blocked list, which removes it from their card stack. Someone who wants to flag a profile, for example for a fake photo, but keep seeing it or keep chatting cannot do that. The dialog should also support a report-only mode: it stores just the report, does not block, and the button and confirmation message say exactly that. Existing callers must keep today's report-and-block behaviour unchanged.

Right now `showDialog` does one thing. Once a reason is chosen, submit builds a report map with reporter, reported and reason, and writes it to the "reports" collection under the id `currentUser + "_" + blockUser`. Straight after that it writes a second map with userId and userName to users/{currentUser}/blocked/{blockUser}. Then it shows "The user has been reported and blocked." and dismisses. The report and the block are welded together, so the only way to report someone is to also lose them from the card stack. The class comment says MainActivity reads that subcollection to filter profiles.

The gap is plain. A report is a signal to moderation, and a block is a personal preference. Some users want the first without the second. The dialog already owns the reason picker and the report write, so it is the natural place to make the block step optional.

The code suggests two ways to do this. One is to change the existing signature and add a boolean. That would break the call in ChatActivity, which passes exactly five arguments: activity, name, image, currentUser and blockUser. The other is to keep the five-argument method as it is and have it delegate to a new overload with an extra `block` flag, passing true. I take the overload. The current caller compiles untouched and gets exactly what it gets today, and a future "report only" entry point can pass false.

A third option would be a checkbox inside the dialog that lets the user decide. That needs a new view in the report_block_remove layout, and this class does not own that layout. A flag chosen by the caller keeps the change inside this file. It also matches how the dialog is opened from specific menu actions.

Inside the overload, the flag is captured by the submit lambda. It is a parameter that is never reassigned, so it is effectively final and the capture is legal. When `block` is true, the blocked-map write and the existing toast run exactly as now. When it is false, the blocked write is skipped and the toast reads "The user has been reported." instead. The report write itself happens before the branch and is identical in both modes. The document id, the field names and the reason taken from the checked RadioButton's label all stay the same, so the stored format that moderation tooling probably reads does not move. In both modes `dismiss()` still follows, and the no-reason guard still returns early with "Please select a reason.".

The submit button's label comes from the layout, and in this dialog it is meant for report and block. In report-only mode I set its text to "Report" right after the heading is set. That way the button does not promise an action that will not happen. In block mode I leave the label alone, so today's appearance is unchanged. The class comment also has to change, because it currently states that submit always writes the block entry. I reword it to say the block entry is written unless the dialog is opened in report-only mode. I also give the new overload a short doc comment.

Here is an example. Say currentUser is "a1", blockUser is "b2", and the user picks a reason. Today, and through the five-argument call afterwards, submit writes reports/a1_b2 and users/a1/blocked/b2, then toasts "The user has been reported and blocked.". Through the new overload with `block` false, the same submit writes only reports/a1_b2. Nothing appears under users/a1/blocked, and the toast reads "The user has been reported.". Reporting the same profile again in either mode still replaces the reason in reports/a1_b2, because the document id is unchanged.

A test should pin down several things. The five-argument call must still produce both documents and the original toast. The report-only call must produce only the report document and the shorter message, and its button must read "Report". The missing-reason path must still write nothing in either mode.

@@ -21,8 +21,9 @@
 
 /**
  * Second step of "report and block": the user picks a reason, and submit stores a report in the
- * "reports" collection and the block entry users/{currentUser}/blocked/{blockUser}. MainActivity
- * reads that subcollection and leaves blocked profiles out of the card stack.
+ * "reports" collection and, unless the dialog is opened in report-only mode, the block entry
+ * users/{currentUser}/blocked/{blockUser}. MainActivity reads that subcollection and leaves
+ * blocked profiles out of the card stack.
  */
 public class reportingDialogue {
 
@@ -31,8 +32,18 @@
     /**
      * name and image describe the reported profile (image is a drawable name, or "Nil" for none).
      * currentUser is the reporter's uid and blockUser the reported profile's id.
+     * The profile is reported and blocked.
      */
     public void showDialog(Activity activity, String name, String image, String currentUser, String blockUser) {
+        showDialog(activity, name, image, currentUser, blockUser, true);
+    }
+
+    /**
+     * Same as above, but when block is false only the report is stored; the profile is not added
+     * to the reporter's blocked subcollection.
+     */
+    public void showDialog(Activity activity, String name, String image, String currentUser, String blockUser,
+                           boolean block) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Like the first report dialog, only its own buttons close it.
@@ -47,6 +58,10 @@
         Button closeDialogue = dialog.findViewById(R.id.closeDialogue);
 
         dialogueHeading.setText("Report " + name);
+        if (!block) {
+            // In report-only mode the button must not promise a block.
+            submit.setText("Report");
+        }
         if (image != null && !image.equals("Nil")) {
             // Same lookup as ChatActivity: the image is a drawable name, 0 when there is none.
             int resID = activity.getResources().getIdentifier("drawable/" + image, null, activity.getPackageName());
@@ -73,12 +88,16 @@
             // One report per reporter and profile; reporting again replaces the reason.
             firebaseFirestore.collection("reports").document(currentUser + "_" + blockUser).set(report);
 
-            Map<String, Object> blocked = new HashMap<>();
-            blocked.put("userId", blockUser);
-            blocked.put("userName", name);
-            firebaseFirestore.collection("users").document(currentUser)
-                    .collection("blocked").document(blockUser).set(blocked);
-            Toast.makeText(activity, "The user has been reported and blocked.", Toast.LENGTH_LONG).show();
+            if (block) {
+                Map<String, Object> blocked = new HashMap<>();
+                blocked.put("userId", blockUser);
+                blocked.put("userName", name);
+                firebaseFirestore.collection("users").document(currentUser)
+                        .collection("blocked").document(blockUser).set(blocked);
+                Toast.makeText(activity, "The user has been reported and blocked.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "The user has been reported.", Toast.LENGTH_LONG).show();
+            }
             dismiss();
         });
         closeDialogue.setOnClickListener(v -> dismiss());
